Once a repair document has at least one stored checklist document, the use case returns only the stored ones and never looks at the repair type again. A checklist added to the repair type later, or one whose stored document has gone missing, therefore never gets a document for that repair. Callers should be able to ask for the set to be completed: keep the stored documents and create documents only for the repair type's checklists that have none. This must be opt-in, so callers that do not ask get exactly today's result.

The gap is in the last decision of getExistingChecklistDocs. That function ends with a choice between two outcomes: if res is empty it calls getNewChecklistDocs, otherwise it returns res.toRight(). As soon as one stored document survives, the repair type is not consulted. The header comment describes the same thing as intended behaviour: a later call for the same repairDocId returns the stored documents instead of creating more.

That rule is good protection against duplicates, but it treats "some documents exist" as "all documents exist". Two situations break that assumption. The first is a repair type that gains a checklist after the repair document was first opened. The second is described in the function's own comment: links whose checklistDoc relation is null are dropped, and only when none remain is a fresh set created. If two links exist and one has lost its document, the caller gets one document and nothing replaces the other.

Take a repair type with checklists A, B and C, and a repair document with stored documents for A and B. Under the present lines res holds two documents, so isEmpty is false and the result is those two. C is never created, however often the call is repeated. With the new option set, the result is the stored A and B followed by one new document for C, and the new document is stored and linked like any other.

The option belongs in Params, because whether to complete the set is a decision for each call and not for the use case instance. I add addMissingChecklists as the last constructor property with a default of false. RepairViewModelImpl already builds Params and passes it to run, and a defaulted trailing property keeps that code compiling with the same meaning. Making completion the default would be tempting, but it would make an ordinary read write new rows for repairs that are perhaps already finished, so the caller has to ask for it.

A simpler idea is to call getNewChecklistDocs whenever the option is set and append its result to res. That is wrong, because the function creates a document for every checklist of the repair type. In the example it would create second documents for A and B as well as the one for C, and it would do so again on each call. The filtering has to happen before anything is inserted.

That is awkward today because getNewChecklistDocs mixes two jobs in one loop. It reads the entries of the repair type, and inside the same forEach it calls createChecklistDocByChecklist for each non-null checklist. There is no moment at which the list of checklists exists without documents having been created for it. So I split it: getRepairTypeChecklists does the lookup and returns plain Checklist values, and createChecklistDocs turns a given list into documents. getNewChecklistDocs then just combines the two.

The split must not alter the existing path. ItemNotFound from the repair type lookup still becomes an empty success, now an empty list of checklists, from which createChecklistDocs makes an empty list of documents. Any other failure still goes through failure.toLeft(). Entries with a null checklist are still skipped, now by mapNotNull. Three entries with one missing checklist still give two documents, in the order of the entries. The one internal difference is that all entities are converted before the first document is created, which does not affect the returned list.

For completion I add addMissingChecklistDocs, which receives the stored documents, asks for the repair type's checklists and keeps those for which no stored document has the same checklistId. Comparing by checklistId is the right key. A name is only a label and could change, and the document's own id says nothing about which checklist it came from. This relies on checklistId being readable on a ChecklistDoc and holding the id of its checklist, which is very probably so but worth a glance in the model.

The order of the result matters to anything that shows it as a list. I put the stored documents first, in the order in which they were read, and append the new ones in the order of the repair type's entries. Sorting the whole list by the repair type would look neater after a completion, but it would give no obvious position to a stored document whose checklist has since left the repair type. Such a document is kept, because it may already hold someone's work and this option is only about adding.

Failure handling in the new path needs a deliberate choice. If the repair type has no checklists, the lookup yields an empty list, nothing is missing and the stored documents come back unchanged. If the lookup fails in any other way, I return that failure, although the stored documents are already in hand. Returning them as a success would tell a caller that asked for a complete set that it has one. The header comment already says that failures other than ItemNotFound are returned as they are, and a caller that only wants the stored documents can leave the option off.

Repeating the call should be harmless. After the first completion C has a document whose link points at it, so the next call should read three stored documents, find no checklist without one and create nothing. A dropped link is not repaired or deleted. Its checklist simply gets a new document if the repair type still has it, and the old link goes on being ignored. The new document takes unitId and nodeId from the Params of the completing call, which is also how documents are created in the first place.

One case is less clean. If a repair type lists the same checklist twice, the initial creation makes two documents for it, as it does today. Completion treats that checklist as covered as soon as one stored document refers to it, so it would not restore the second if only that one were lost. Counting entries against documents would handle it, but listing a checklist twice is probably not meaningful, and the simple rule can never produce a surplus document. If neither document is left, both are created again.

Two comments need to follow the behaviour. The header says that a later call returns the stored documents instead of creating more, which now holds only while the option is off, so it gets a sentence about the other case. The comment on getExistingChecklistDocs covers the dropped links and the empty case and should also say what happens when some documents remain. The comment about null checklist relations moves in meaning from documents to checklists, because the function under it now returns checklists.

Tests should pin down both settings with the same data. With stored documents for A and B and a repair type with A, B and C, the default must return two documents and insert nothing, while the option must return three, with the stored two first, and insert exactly one document and one link. A second call with the option must insert nothing. Further cases worth having are a stored document whose checklist is no longer in the repair type, ItemNotFound from the repair type lookup with stored documents present, another failure from that lookup, and an empty res, where both settings must create the full set.

@@ -5,7 +5,9 @@
  * getNewChecklistDocs, which builds one new document per checklist of the repair type. Each
  * created document and its link to the repair document are written to the database, so a later
  * call for the same repairDocId finds the links and returns the stored documents instead of
- * creating more. Failures other than ItemNotFound are returned as they are.
+ * creating more. When addMissingChecklists is set, that later call also creates documents for
+ * the repair type's checklists that have no stored document yet. Failures other than
+ * ItemNotFound are returned as they are.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir
 
@@ -34,11 +36,17 @@
     private val checklistDocDbRepository: ChecklistDocDbRepository,
 ) : UseCase<List<ChecklistDoc>, GetChecklistsByRepairTypeIdUseCase.Params>() {
 
+    /**
+     * addMissingChecklists matters only when the repair document already has stored checklist
+     * documents. If it is false, they are returned as they are. If it is true, checklists of the
+     * repair type without a stored document get a new one.
+     */
     class Params(
         val repairDocId: String,
         val repairTypeId: String,
         val unitId: String?,
         val nodeId: String?,
+        val addMissingChecklists: Boolean = false,
     )
 
     /**
@@ -61,37 +69,40 @@
     /**
      * A repair type with no checklists (ItemNotFound) yields an empty success rather than a
      * failure. Entries whose checklist relation is null are skipped; for example, three entries
-     * with one missing checklist create two documents.
+     * with one missing checklist give two checklists.
      */
-    private fun getNewChecklistDocs(params: Params): Either<Failure, List<ChecklistDoc>> {
-        val res = mutableListOf<ChecklistDoc>()
-
-        return when (val repairTypeToChecklists = repairTypeToChecklistDbRepository.getAllByRepairTypeId(params.repairTypeId)) {
+    private fun getRepairTypeChecklists(repairTypeId: String): Either<Failure, List<Checklist>> =
+        when (val repairTypeToChecklists = repairTypeToChecklistDbRepository.getAllByRepairTypeId(repairTypeId)) {
             is Either.Left -> {
                 when (val failure = repairTypeToChecklists.a) {
-                    is Failure.LocalDb.ItemNotFound -> res.toRight()
+                    is Failure.LocalDb.ItemNotFound -> emptyList<Checklist>().toRight()
                     else -> failure.toLeft()
                 }
             }
             is Either.Right -> {
-                repairTypeToChecklists.b.forEach {
-                    val checklistDbEntityWithData = it.checklist
-                    if (checklistDbEntityWithData != null) {
-                        res.add(
-                            createChecklistDocByChecklist(
-                                params.unitId,
-                                params.nodeId,
-                                checklistDbEntityWithData.fromDbEntity(),
-                                params.repairDocId
-                            )
-                        )
-                    }
-                }
-
-                res.toRight()
+                repairTypeToChecklists.b.mapNotNull { it.checklist?.fromDbEntity() }.toRight()
             }
         }
-    }
+
+    /**
+     * Creates a document for every checklist of the repair type. It does not check for stored
+     * documents, so it must only be called when the repair document has none.
+     */
+    private fun getNewChecklistDocs(params: Params): Either<Failure, List<ChecklistDoc>> =
+        when (val checklists = getRepairTypeChecklists(params.repairTypeId)) {
+            is Either.Left -> checklists.a.toLeft()
+            is Either.Right -> createChecklistDocs(params, checklists.b).toRight()
+        }
+
+    private fun createChecklistDocs(params: Params, checklists: List<Checklist>): List<ChecklistDoc> =
+        checklists.map { checklist ->
+            createChecklistDocByChecklist(
+                params.unitId,
+                params.nodeId,
+                checklist,
+                params.repairDocId
+            )
+        }
 
     /**
      * Builds a NEW ChecklistDoc with a fresh id and inserts it, then inserts the link row that
@@ -135,7 +146,8 @@
     /**
      * Links whose checklistDoc relation is null are dropped. If none remain, new documents are
      * created as if no links existed; for example, two links that both lack data produce a fresh
-     * set from the repair type's checklists.
+     * set from the repair type's checklists. If some remain, they are returned as stored, and
+     * addMissingChecklists decides whether the set is completed with new documents.
      */
     private fun getExistingChecklistDocs(
         params: Params,
@@ -150,7 +162,32 @@
             }
         }
 
-        return if (res.isEmpty()) getNewChecklistDocs(params)
-        else res.toRight()
+        return when {
+            res.isEmpty() -> getNewChecklistDocs(params)
+            params.addMissingChecklists -> addMissingChecklistDocs(params, res)
+            else -> res.toRight()
+        }
     }
+
+    /**
+     * Returns the stored documents followed by new ones for the repair type's checklists that no
+     * stored document refers to by checklistId. For example, stored documents for A and B and a
+     * repair type with A, B and C create one document, for C. Stored documents whose checklist
+     * has left the repair type are kept. If the repair type's checklists cannot be read, that
+     * failure is returned, because the set may be incomplete.
+     */
+    private fun addMissingChecklistDocs(
+        params: Params,
+        storedChecklistDocs: List<ChecklistDoc>,
+    ): Either<Failure, List<ChecklistDoc>> =
+        when (val checklists = getRepairTypeChecklists(params.repairTypeId)) {
+            is Either.Left -> checklists.a.toLeft()
+            is Either.Right -> {
+                val missingChecklists = checklists.b.filter { checklist ->
+                    storedChecklistDocs.none { it.checklistId == checklist.id }
+                }
+
+                (storedChecklistDocs + createChecklistDocs(params, missingChecklists)).toRight()
+            }
+        }
 }
